The local cache of unpacked bot apps keeps at most 8 copies, but when it chooses what to remove it looks only at when each copy was last written to disk. Opening an app that is already cached does not count, so an app that someone opens every day can be deleted while others that nobody has opened since their download stay. Removal should go by last use: the copies unopened for longest go first. The limit of 8 and the protection of the current app stay as they are.

The cleanup after a download lists the directories under root, sorts them by lastModified() and deletes everything except the last 8, skipping dir itself. The modification time of a directory changes when entries directly inside it are created or removed, which here means when the bundle is unpacked and .fingerprint is written. When index.html is present and the fingerprint is not blank, the whole block is skipped and dir is returned, so nothing records that the app has been opened. The sort therefore orders copies by download time, and the word "старые" in the comment means "downloaded long ago", not "unused for long".

Take eight apps, A to H, downloaded on days 1 to 8. A is opened again from the cache on day 9, and a ninth app, I, is downloaded on day 10. Under the present lines A still carries the time of day 1, so the sorted list is A, B, C, D, E, F, G, H, I. dropLast(8) leaves only A, and A is deleted although it was used the day before. Its next opening has to fetch the archive again, and without a network that opening probably fails. If the hit on day 9 is recorded, the order becomes B, C, D, E, F, G, H, A, I, and the directory that goes is B, which nobody has opened since day 2.

The smallest reliable way to record a hit is to set the modification time of dir to the current time when the bundle is found complete. The cleanup already sorts by exactly this value, so no second source of truth appears. I prefer this to a separate file with usage times, because such a file would need its own reading, its own handling of damage, and a rule for copies that are already on disk without it. With the directory time, existing copies simply start from their download time and move forward at their next opening.

The condition turns around so that the complete case comes first and the download becomes the else branch. The negation has to be exact: the present test is "no index, or blank fingerprint", so the new one is "index present and fingerprint not blank". The fingerprint is still read only if index.html exists. An incomplete bundle does not get a fresh time from this branch, which is right, because it is about to be downloaded again. setLastModified reports failure by returning false, and I ignore that result: the copy then keeps its older time and may be removed sooner, but the app still opens.

Opening an app now changes the very value that the sort reads. sortedBy calls its selector during comparisons, so a parallel launch of another app could change a time halfway through the sort and make the order inconsistent. I therefore read each time once, pair it with its directory and sort the pairs. This makes the chain longer, so it moves into a private function, pruneUnused, which takes root and the current directory.

The rest of the cleanup keeps its meaning. With 8 or fewer directories nothing is deleted, and the current directory is never deleted, even if the device clock has been set back and it sorts among the oldest. In that rare case 9 copies remain, as they do today. Cleanup still runs only after a successful download, since a cache hit adds no directory. The constructor does not change, so the view model code that passes media, app and the dispatcher needs no adjustment.

A test should give eight complete directories distinct, old modification times, invoke the loader for the oldest one, and then invoke it for a ninth id with a fetcher that returns a valid archive. The reopened directory must survive and the second oldest must be gone, with 8 left in total. A second case should check that a directory with index.html but no fingerprint still leads to a call to the fetcher.

@@ -11,6 +11,9 @@
  * в каталог cacheDir/garrotec_bot_apps/{appId}.
  *
  * Бандл скачивается заново, только если в каталоге нет index.html или отпечатка бандла.
+ *
+ * Время изменения каталога служит временем последнего открытия: по нему выбираются
+ * копии, которые удаляются при переполнении кэша.
  */
 class AppCacheLoader(private val botId: String, private val app: Context, private val mediaFetcher: (String) -> ByteArray?) : suspend (CoroutineScope) -> File? {
 
@@ -24,7 +27,11 @@
 
         // A bundle missing either index.html or its fingerprint counts as incomplete and is
         // downloaded again.
-        if (!hasIndex || WebAppFiles.readFingerprint(dir).isBlank()) {
+        if (hasIndex && WebAppFiles.readFingerprint(dir).isNotBlank()) {
+            // Opening a cached app counts as use, so pruneUnused does not take it for an old copy.
+            // A failed update is ignored: the copy only keeps its earlier time.
+            dir.setLastModified(System.currentTimeMillis())
+        } else {
             val zip = mediaFetcher("/api/media/$botId") as ByteArray? ?: return null
             // Clearing first stops files from an older bundle mixing with the new archive.
             dir.deleteRecursively()
@@ -44,16 +51,24 @@
             // A failed write is ignored, and the missing fingerprint makes the next call download
             // again.
             runCatching { File(dir, ".fingerprint").writeText(fp) }
-            // Держим не более 8 копий: удаляем самые старые, кроме текущей.
-            root.listFiles()
-                ?.filter { it.isDirectory }
-                ?.takeIf { it.size > 8 }
-                ?.sortedBy { it.lastModified() }
-                ?.dropLast(8)
-                ?.filter { it != dir }
-                ?.forEach { it.deleteRecursively() }
+            pruneUnused(root, dir)
         }
         // On a cache hit the directory is returned without any check against the server.
         return dir
     }
+
+    /**
+     * Держим не более 8 копий: удаляем те, что дольше всех не открывались, кроме текущей.
+     */
+    private fun pruneUnused(root: File, current: File) {
+        val copies = root.listFiles()?.filter { it.isDirectory } ?: return
+        if (copies.size <= 8) return
+        // Each time is read once before sorting, because a parallel launch may update it meanwhile.
+        copies.map { it to it.lastModified() }
+            .sortedBy { (_, lastUsed) -> lastUsed }
+            .dropLast(8)
+            .map { (copy, _) -> copy }
+            .filter { it != current }
+            .forEach { it.deleteRecursively() }
+    }
 }
